Sending several network status messages to an IBM i system means one `sendStatusMessage` call per message, each borrowing its own pooled connection, and a caller looping over them has to work out which ones failed. Please add `sendStatusMessages`, taking a list and sending it in order over one connection. A rejected message should not stop the rest, and the error should say which messages failed or where sending broke off. An empty list should do nothing. Also, a message whose command cannot be built must never cost the pool a connection, for single sends too, even if that failure then surfaces ahead of a pool failure.

Today `sendStatusMessage` is the way to send, and it handles exactly one `StatusMessage`. It borrows a connection, prepares a `CommandCall`, builds the command string, runs it and releases the connection in a finally block. For one message that is fine. For a handful belonging together, the caller loops, and every pass goes through `borrowConnection` and `releaseConnection` again. As the header says, an unsuccessful response and a `CommandCallException` both reach the caller as `ResourceUnavailableException`, so a plain loop ends at the first rejected message and the caller has to do the bookkeeping for the others.

There is also a gap in the order of steps that matters more once lists are involved. `borrowConnection` is the first statement of the method, while `StatusMessage.buildRBNSNDMSGCommand` is called later but still before the try opens. If building throws, the finally block never applies and the borrowed connection is not handed back. The header promises that it is handed back whether the send succeeds or fails, and for this path that is not true. I do not know every way the builder can fail, but a null message is probably one of them.

I want the list form to be a method of its own rather than have the single send delegate to it with a list of one. The two need different error texts: a list has to name positions, while someone sending one message has no use for "Message 1". What they can share is the preparation of the `CommandCall` for a borrowed connection, so that becomes a small private method, `newStatusCommandCall`, used by both. The single send then calls it inside its try, which means a failure while preparing the call also goes through the release.

For the leak I build the command before borrowing. Moving the build into the try would also release the connection, but it would still take one from the pool for a message that can never be sent. The price is a change of precedence: if the command cannot be built and the pool cannot supply a connection either, the caller now sees the build failure, where today the borrow failure comes first. I think that is the more useful answer, and the header comment has to describe the new order.

In the list method all commands are built up front for the same reason. If the third of three messages cannot be built, finding that out after two have gone leaves the receiving system with half a batch. Building first means such a list fails with nothing sent and no connection taken. An empty list returns right after that step, so it never touches the pool.

The two kinds of failure deserve different treatment while the list is running. An unsuccessful response means the command ran and was refused, which says little about the next message, so I note its position with the response text and carry on. A `CommandCallException` means the call itself did not work, and on a shared connection the following calls would probably fail as well, so I stop there. That exception carries the position, the list size, any rejections collected so far and the cause, so nothing learned earlier is lost. Messages before the stopping point have been run, and the caller can decide what to send again.

Take three messages where the system refuses the second. With a loop over today's method, the second call throws and the third message is not sent unless the caller catches the exception; sending all three takes three borrows. With `sendStatusMessages` there is one borrow, all three commands run, and the exception begins "An error occurred sending some of the Network status messages." followed by a line starting "Message 2: ". If the second call raises `CommandCallException` instead, the third is not attempted and the text begins "Sending stopped at Network status message 2 of 3."

Existing use should not be disturbed. `CommonPCMLLoader` constructs `StatusMessageAMAS400` with a pool name and a library and holds it as an `AbstractAS400Manager`, and neither the constructor nor the signature of `sendStatusMessage` changes. The new method sits on the class only, so code that holds the object through a more general type needs the concrete one to reach it. Whether `StatusMessageAM` should offer it too is a separate decision, since other implementations may exist.

Tests should pin down the borrow and release counts: one of each for a list of three, none for an empty list, and none when a command cannot be built, in the single send as well. They should also check that commands run in list order, that a refusal in the middle does not stop the last message, that two refusals both appear with their positions, and that a `CommandCallException` stops the run, keeps its cause and still releases the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends a network status message to an IBM i system by building a command string from the
  * StatusMessage and running it as a CommandCall over a connection taken from the manager's pool.
- * The connection is borrowed before the command is built and released in a finally block, so it is
- * handed back whether the send succeeds or fails. An unsuccessful response and a
+ * The command is built before the connection is borrowed, and the connection is released in a
+ * finally block, so it is handed back whether the send succeeds or fails. A list of messages can
+ * be sent over one borrowed connection. An unsuccessful response and a
  * CommandCallException are both reported to the caller as ResourceUnavailableException.
  */
 package com.elratia.common.as400.network;
@@ -20,6 +21,9 @@
 import com.ibm.as400.access.SecureAS400;
 import com.ibm.as400.data.PcmlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -34,9 +38,8 @@
     }
 
 
-    public void sendStatusMessage(StatusMessage stsMsg) throws ResourceUnavailableException {
-
-        WrappedAS400 as400 = borrowConnection();
+    // Prepares the CommandCall that runs a status command over the given connection.
+    private CommandCall newStatusCommandCall(WrappedAS400 as400) {
 
         CommandCall cmdCall = null;
 
@@ -48,13 +51,21 @@
             cmdCall = new CommandCall((AS400)as400);
         }
 
+        return cmdCall;
+    }
+
+
+    public void sendStatusMessage(StatusMessage stsMsg) throws ResourceUnavailableException {
+
+        // Built before borrowing, so a message that cannot be built never takes a connection.
         String command = StatusMessage.buildRBNSNDMSGCommand(stsMsg);
+        WrappedAS400 as400 = borrowConnection();
 
         try{
   
             logger.trace("RBNSNDSTS Command: " + command);
 
-            CommandExecutionResponse cer = runCommand(cmdCall, command);
+            CommandExecutionResponse cer = runCommand(newStatusCommandCall(as400), command);
 
             // A command that runs but reports failure is still an error for the caller.
             if(!cer.isSuccessful()) {
@@ -76,4 +87,50 @@
     }
 
 
+    /**
+     * Sends the messages in list order over one connection. A rejected message does not stop the
+     * rest; a failed command call does. Either way the exception gives the positions, from 1.
+     */
+    public void sendStatusMessages(List<StatusMessage> stsMsgs) throws ResourceUnavailableException {
+
+        // All commands are built first, so a message that cannot be built leaves nothing half sent.
+        List<String> commands = new ArrayList<String>();
+        for(StatusMessage stsMsg : stsMsgs) {
+            commands.add(StatusMessage.buildRBNSNDMSGCommand(stsMsg));
+        }
+
+        if(commands.isEmpty()) {
+            return;
+        }
+
+        StringBuilder rejected = new StringBuilder();
+        int position = 0;
+        WrappedAS400 as400 = borrowConnection();
+
+        try {
+            for(String command : commands) {
+
+                position++;
+                logger.trace("RBNSNDSTS Command: " + command);
+                CommandExecutionResponse cer = runCommand(newStatusCommandCall(as400), command);
+
+                if(!cer.isSuccessful()) {
+                    rejected.append("\nMessage " + position + ": " + cer.getMessageString(1));
+                }
+            }
+        } catch(CommandCallException ccex) {
+
+            String errMsg = "Sending stopped at Network status message " + position + " of " + commands.size() + ".";
+            logger.debug(errMsg, ccex);
+            throw new ResourceUnavailableException(errMsg + rejected, ccex);
+        } finally {
+            releaseConnection(as400, true);
+        }
+
+        if(rejected.length() > 0) {
+            throw new ResourceUnavailableException("An error occurred sending some of the Network status messages." + rejected);
+        }
+    }
+
+
 }
